On devices that use Pushy, the push token is sent to the server only when it differs from the one stored locally. If the server-side record is out of date while the device token stays the same (for example after a different account signs in on the same phone), no caller can get the current token sent again. The new account then never receives pushes. Callers need a way to ask for the Pushy token to be uploaded even when it matches the stored one. The authorization requirement should still hold, and today's calls should behave exactly as they do now.

The entry point has two branches. With any Play Services version it hands the work to the Firebase token refresh. Without one it uses Pushy. If the device is not yet registered, it registers through the network executor and uploads the token that comes back in onSuccess. If the device is already registered, it reads the token from the stored device credentials. Both Pushy paths end in uploadIfChanged. That method compares the token with the value in AppPreferences and returns early when the two are equal and the stored value is not empty. It also returns early when the auth state is not authorized. Otherwise it sends the token, and it saves it locally only when the request succeeds.

The equality check assumes the stored preference tells us what the server holds. That holds only while the same account stays signed in. The preference is keyed to the device, not to the account, so it probably survives a sign-out and sign-in. The Pushy device token also stays the same across accounts, because the device is already registered and the credentials path simply reads it back. So after an account switch the comparison sees equal values and returns before the request is made. The new account's server record never gets the token. No argument or setting lets a caller skip that comparison, which leaves the only workaround outside this class: clearing the stored token somewhere else.

Several places call updatePushToken with just a context: both main activities, the boarding presenter, the welcome fragment and the two signaling controllers. They expect today's skip-if-unchanged behaviour, and I don't want every app start to turn into a network request. So the single-argument method stays and delegates with the flag set to false. A second public overload takes a boolean forceUpload. A caller that knows the server record may be stale, such as a sign-in flow, can pass true.

I considered clearing the stored preference before calling the existing method. That works, but it moves knowledge of this class's storage rule into every caller. It also leaves the device in an odd state if the later request fails: the stored value would then be empty, and every following plain call would upload again. A flag that travels through the flow keeps the rule in one place and leaves the stored value untouched until the server confirms.

The flag has to reach uploadIfChanged from both Pushy paths. In the registration path, onSuccess is an anonymous callback inside the method, so it can read forceUpload as long as the parameter is final. I make it final in the new signature. That callback currently goes through uploadPushToken, a thin package-private wrapper. That wrapper may be used from elsewhere in the package, probably by the Pushy receiver, so I keep its signature and have it pass false. The callback inside updatePushToken calls uploadIfChanged directly with the flag. The credentials path already calls uploadIfChanged directly and only needs the extra argument.

Inside uploadIfChanged, the change is one more condition in front of the comparison: the early return happens only when forceUpload is false and the stored token is non-empty and equal. The authorization check after it stays as it is. Forcing should never mean sending a token for a session that is not authorized. The onSuccess callback of the API call still stores the token. On a forced upload it writes back the same value, which is harmless.

The Firebase branch is a separate question. WebPhoneFirebaseMessagingService.refreshFcmToken takes only a context, and whatever comparison it does probably lives in that service. Changing its signature is outside this class, so the flag deliberately does not reach that branch. I say so in the Javadoc of the new overload and in the comment above the Play Services check, so no one assumes a forced call also re-sends the FCM token.

Some example values. Say the stored token is "abc", the credentials token is "abc", and the user is authorized. Today the plain call returns at the comparison and makes no request. That stays true, because the single-argument method passes false. A forced call skips the comparison, passes the authorization check, calls SignalApiCalls.updatePushToken with "abc", and on success stores "abc" again. Now say the stored value is empty and the token is "xyz". Both the plain and the forced call upload, because an empty stored token already fails the first half of the condition. The flag makes no difference there.

There is one edge case worth stating plainly. A forced call made while the user is not yet authorized returns at the authorization check and remembers nothing. A later plain call with the same token will skip the upload again. So callers should force the update after authorization is established, not before. I don't want to add a pending-upload mechanism here, because that needs an auth state listener whose interface I would still have to check.

A forced request that fails has a similar limit. The comment in the success callback currently says that a failed upload is retried the next time the flow runs, because the comparison will still see a difference. That is true for a changed token, but not for a forced upload of a token that equals the stored one: the comparison will see no difference, and only another forced call retries it. I extend that comment so it stays accurate. The comment at the comparison gets a sentence explaining why a forced upload skips it. The header comment of the class, which says uploadIfChanged skips tokens already stored, gets the qualifier "unless a forced upload was asked for".

The analytics events and error reporting are untouched. The "Pushy token updated" event is still reported only in the registration callback, with the same property names and values. The empty-token branches still log and capture the same messages and still do not upload. The saved preference format does not change. The request to the server is the same call with the same token, so nothing the server relies on moves.

A test should pin down a few things. With a stored token equal to the credentials token, the plain call must not reach SignalApiCalls.updatePushToken. With the flag set, the same setup must reach it exactly once, with the credentials token. With the flag set but the auth state not authorized, no request may be made. When a forced upload fails, the stored preference must keep its previous value. On a device where Play Services is available, both overloads must end in refreshFcmToken and nothing else.

Finally, every existing call site compiles unchanged, because the single-argument signature is still there and still public. The package-private uploadPushToken keeps its signature and its behaviour: it calls uploadIfChanged without forcing, exactly as before.

@@ -2,8 +2,8 @@
  * Keeps the server's push token current for whichever push service the device can use. With Play
  * Services present it hands off to the Firebase token refresh. Otherwise it uses Pushy, either
  * registering first on the network executor or reading the stored credentials. Both Pushy paths
- * end in uploadIfChanged, which skips tokens already stored, waits for authorization and stores
- * the token only after the server accepts it.
+ * end in uploadIfChanged, which skips tokens already stored unless a forced upload was asked for,
+ * waits for authorization and stores the token only after the server accepts it.
  */
 package com.taldevo.webphone.push.PushHandling;
 
@@ -34,8 +34,20 @@
 
 	public static void updatePushToken( final Context context )
 	{
+		updatePushToken( context, false );
+	}
+
+	/**
+	 * Same as {@link #updatePushToken(Context)}, but with {@code forceUpload} set the Pushy token is
+	 * sent to the server even when it equals the stored one, for example after a different account
+	 * has signed in on this device. The authorization check still applies, so a forced update made
+	 * before authorization is dropped like any other. The Firebase path is not affected by the flag.
+	 */
+	public static void updatePushToken( final Context context, final boolean forceUpload )
+	{
 		// Any Play Services version is enough to take the Firebase path; Pushy is used only when
-		// none is available.
+		// none is available. The Firebase token refresh keeps its own rules, so forceUpload only
+		// affects the Pushy paths below.
 		if( PlayServices.isAnyVersionAvailable( context ) )
 		{
 			WebPhoneFirebaseMessagingService.refreshFcmToken( context );
@@ -78,8 +90,8 @@
 
 							AnalyticsFactory.getAnalytics( context.getApplicationContext( ) ).reportWithProperties( "Pushy token updated", properties );
 
-							// Upload push token to signal
-							uploadPushToken( context, token );
+							// Upload push token to signal, honouring a forced upload request
+							uploadIfChanged( context, token, forceUpload );
 						}
 					}
 				} );
@@ -96,18 +108,19 @@
 				}
 				else
 				{
-					uploadIfChanged( context, token );
+					uploadIfChanged( context, token, forceUpload );
 				}
 			}
 		}
 	}
 
-	private static void uploadIfChanged( final Context context, final String token )
+	private static void uploadIfChanged( final Context context, final String token, final boolean forceUpload )
 	{
 		String oldPushyToken = AppPreferences.getPushyToken( context );
 		// A stored token equal to the new one means the server already has it; an empty stored
-		// token always forces an upload.
-		if( !StringUtils.isNullOrEmpty( oldPushyToken ) && token.contentEquals( oldPushyToken ) )
+		// token always forces an upload. A forced upload skips this comparison, because the stored
+		// token may only tell what was sent for an earlier account.
+		if( !forceUpload && !StringUtils.isNullOrEmpty( oldPushyToken ) && token.contentEquals( oldPushyToken ) )
 		{
 			// Upload not needed
 			return;
@@ -133,7 +146,8 @@
 			{
 				Logger.i( TAG, "update pushy token success" );
 				// Saving only on success means a failed upload is retried the next time this flow
-				// runs, because the comparison above will still see a difference.
+				// runs, because the comparison above will still see a difference. A failed forced
+				// upload of a token equal to the stored one is retried only when forced again.
 				AppPreferences.setPushyToken( context, token );
 			}
 		} );
@@ -141,6 +155,6 @@
 
 	static void uploadPushToken( final Context context, final String token )
 	{
-		uploadIfChanged( context, token );
+		uploadIfChanged( context, token, false );
 	}
 }
